Tapping the get-code button again while its countdown is still running starts a second countdown next to the first. The view then gets ticks from both, and the first one to finish re-enables the button while the other is still counting. A request to start a countdown should be ignored while one is already running. A countdown that fails should still let a later one start.

Today `cancel()` subscribes a fresh anonymous `Subscriber<Integer>` to `Countdown.countdown(60)` on every call. Nothing records that a countdown is already in progress. `LoginFragment` calls `presenter.cancel()` from the get-code flow, so every extra tap builds one more independent countdown. Each one calls `view.onCountdownStart()`, `view.onCountdown(...)` and `view.onCountdownEnd()`.

Take a tap, then a second tap about ten seconds later. Under the present lines two subscribers run. The view receives two interleaved streams of `onCountdown` values, probably ten seconds apart. When the first finishes, `onCountdownEnd` re-enables the button while the second is still sending ticks. Its `onCountdownEnd` comes about ten seconds later. Under the new lines the second tap returns straight away. Only the first countdown reports to the view, and `onCountdownEnd` fires once.

I want the presenter to own this state, because it is the presenter that starts the countdown. I could try to unsubscribe or replace the previous subscriber, but that would restart the sixty seconds on every tap. That is not what a running cooldown should do, and it would still depend on how `RxPresenter.subscribe` wires up subscriptions, which I would have to check.

A plain `countingDown` field on `LoginPresenter` is enough. `cancel()` returns early when it is set. Otherwise it sets the flag before calling `subscribe`, so a second call arriving before `onStart` has even run is still refused. `onCompleted` clears it before telling the view the countdown ended. `onError` clears it too, and that matters: errors are deliberately ignored and never reach `onCountdownEnd`, so without the reset one failed countdown would block every later one. The rest of the error behaviour stays as it is, so a failed countdown still leaves the button in whatever state the view put it. I rewrite the method comment to say both things, because the old wording no longer describes what happens to the running state on error.

Threading is the edge case. `cancel()` is called from the fragment on the UI thread, and the countdown callbacks are probably delivered on the main thread by `RxPresenter`. If so, a plain boolean suffices and no synchronisation is needed. That still has to be checked against how `subscribe` schedules. `login`, `register` and `sendMsgCode` are untouched, and the subscribers stay the same. The call from `LoginFragment` still compiles and behaves as before on the first tap.

A test should pin down three things with a view stub. First, two `cancel()` calls in a row produce exactly one `onCountdownStart` and, at the end, one `onCountdownEnd`. Second, after completion a further `cancel()` starts a new countdown. Third, after a countdown that errors, `cancel()` starts one again.

@@ -27,6 +27,8 @@
     private SimpleSubscriber<MsgCodeRes> msgCodeSubscriber;
     private SimpleSubscriber<UserInfo> passwordLoginSubscriber;
     private SimpleSubscriber<UserInfo> codeLoginSubscriber;
+    // True from the moment cancel starts a countdown until that countdown completes or fails.
+    private boolean countingDown;
 
     public LoginPresenter(Context context, AccountRepository accountRepository,
                           AccountContract.LoginView view) {
@@ -81,17 +83,23 @@
 
     @Override
     public void cancel() {
-        // onStart disables the button before the first tick; errors are ignored, so a failed
-        // countdown never reaches onCountdownEnd.
+        // A countdown that is still running is left alone, so repeated taps on the get-code button
+        // never start a second one. onStart disables the button before the first tick; errors do
+        // not reach onCountdownEnd, but they clear the running state so a new countdown can start.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         subscribe(Countdown.countdown(60), new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countingDown = false;
                 view.onCountdownEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                countingDown = false;
             }
 
             @Override
